When a managed-user reply leaves out a summary section, the dashboard row built from it gets a placeholder for that section. The row then shows zero counts or a happiness score of 0f, even if an earlier reply for the same user carried real figures. Let callers supply earlier replies for that user, newest first, when they build the row. Each section missing from the current reply should come whole from the most recent earlier reply that has it. Placeholders should remain only for sections that no reply contains. Callers that supply no earlier replies must get the same row as today.

toChildDashboardSummaryDbModel builds a complete ChildDashboardSummary from whatever the reply contains. Each section except happiness, whose avgScore is read directly, goes through its own toDbModel, and a null section is replaced on the spot: a default ScreentimeSummary, a WellnessSummary of zeros, a ChildDashboardMindfulnessSummary of zeros with an empty string, a ChildDashboardThingsToDoSummary of zeros, or 0f for happinessScore. This keeps the row complete, but the row no longer shows whether a zero was sent by the server or filled in locally.

The cause is that the conversion sees only one reply. For a missing section it has no other source, so it must use a placeholder. ManagedUserRepository passes the result straight to updateLocalDb, so a partial reply probably overwrites good figures in the stored row with zeros. The class already holds what is needed to tell the two cases apart, because a null field means the reply had no data for that section. What is missing is a way to hand over older data to fall back on.

I want the fallback to work on replies, not on a stored row. Falling back on an existing ChildDashboardSummary looks attractive, but that row may already contain placeholders from an earlier partial reply, and nothing in it would mark them as such. A ManagedUserResponse keeps the null, so a section that was never received stays recognisable however many replies are involved.

Another option is to merge two replies into a new one with the data class copy method. I decide against it because copy covers only the constructor properties. The superclass is constructed afresh through APIResponse(), so anything that base type holds would probably be lost in the merged object. Resolving sections during the conversion creates no such half-true reply and leaves both inputs untouched.

So the method gets a third parameter, earlierReplies, a list ordered newest first with an empty list as its default. A single earlier reply would not be enough: if two partial replies in a row lack WellnessSummary, the figures sit two replies back. A small private generic function, newestSection, asks the current reply first and then walks the list until some reply has the section. All five sections use it, so they follow one rule, and the existing placeholders stay as the last resort.

Take an earlier reply whose happinessSummary has an avgScore of 4.5f and which also carries a WellnessSummary, followed by a reply with only ScreentimeSummary. At present the second reply gives happinessScore 0f and a wellness part made of zeros. With the earlier reply in the list, happinessScore becomes 4.5f and the wellness part is the conversion of the earlier WellnessSummary, while screen time still comes from the newer reply. With an empty list, the result is 0f and zeros, exactly as now.

Sections are taken whole, and a section that is present always wins. If the current reply has a WellnessSummary whose counts are all 0, those zeros are real data and must not be replaced by older numbers. The same holds for happiness: if the section is present but its avgScore is null, the score is still 0f, because the fallback depends on the section and not on a value inside it. Mixing fields from two replies would produce a summary that the server never sent.

The new parameter comes last and has a default, so the existing call with managedUserUuid and loginPartner still compiles and gets the same row. That also means the repository benefits only once it keeps earlier replies and passes them, which is a separate step. The method cannot verify that the supplied replies belong to managedUserUuid, and mixing in another user's figures would be a bad mistake, so the documentation has to state that requirement clearly. The comments that describe every missing section as an immediate placeholder also need to change.

Tests should pin down the order of precedence. A section in the current reply beats the same section in an earlier one, including when the current values are all zero. Of two earlier replies that both have a section, the first in the list supplies it, and an earlier reply without the section is skipped in favour of the next one. One more test should check that a section found in no reply still gives today's placeholder, and another that omitting the argument gives the same row as passing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a managed-user API reply as read from the JSON keys named by @SerializedName: a user list,
- * a single user and five optional summary sections. Its one method turns those sections into a
- * ChildDashboardSummary database row for a given user UUID. Any section missing from the reply is
+ * a single user and five optional summary sections. Its conversion method turns those sections into
+ * a ChildDashboardSummary database row for a given user UUID. A section missing from the reply is
+ * taken from earlier replies for the same user when the caller supplies them, and is otherwise
  * replaced with a placeholder, so a partial reply still yields a complete row.
  */
 package com.belvano.apiLibrary.retrofit.manageduser
@@ -25,6 +26,10 @@
  * Extends APIResponse, so it carries whatever that base type defines alongside these fields. Every
  * field is nullable, so a reply that omits a key leaves that field null instead of failing to
  * parse.
+ *
+ * For the five summary sections, null therefore means that this reply has no data for the section,
+ * which is different from a section sent with zero values. The dashboard conversion relies on that
+ * difference: only a null section is looked up in earlier replies.
  */
 data class ManagedUserResponse (
     @Expose
@@ -50,25 +55,43 @@
     val screentimeSummary : ScreentimeSummary ? = null,
 ): APIResponse() {
     /**
-     * Each section is converted with its own toDbModel when present. A missing screen-time section
-     * is replaced by a default ScreentimeSummary run through the same conversion, and missing
-     * wellness, mindfulness or task sections become zero-count rows. For example, a reply carrying
-     * only ScreentimeSummary gives a row whose wellness counts are all 0 and whose happinessScore
-     * is 0f. The managedUserUuid is copied into the row unchanged.
+     * Each section is converted with its own toDbModel when present. A section that this reply lacks
+     * is taken whole from the first of the earlierReplies that has it, so the figures inside one
+     * section never come from two different replies.
+     *
+     * If no reply has the section, a placeholder is used: a default ScreentimeSummary run through
+     * the same conversion, or a zero-count row for wellness, mindfulness or tasks. For example, a
+     * reply carrying only ScreentimeSummary, converted without earlier replies, gives a row whose
+     * wellness counts are all 0 and whose happinessScore is 0f. The managedUserUuid is copied into
+     * the row unchanged.
+     *
+     * @param earlierReplies replies received before this one, newest first. They must all belong to
+     * the user identified by managedUserUuid, which is not checked here.
      */
     internal fun toChildDashboardSummaryDbModel(
         managedUserUuid: String,
         loginPartner: LoginPartner = LoginPartner.ALAIA,
+        earlierReplies: List<ManagedUserResponse> = emptyList(),
     ) = ChildDashboardSummary(
         managedUserUuid = managedUserUuid,
-        screentimeSummary = screentimeSummary?.toDbModel()
+        screentimeSummary = newestSection(earlierReplies) { it.screentimeSummary }?.toDbModel()
             ?: ScreentimeSummary(screenTimeOverride = ScreenTimeOverride("", "", "")).toDbModel(),
-        wellnessSummary = wellnessSummary?.toDbModel()
+        wellnessSummary = newestSection(earlierReplies) { it.wellnessSummary }?.toDbModel()
             ?: com.belvano.apiLibrary.database.tables.WellnessSummary(0, 0, 0, 0, 0, 0, 0, 0f, 0),
-        mindfulnessSummary = mindfulnessSessionSummary?.toDbModel()
+        mindfulnessSummary = newestSection(earlierReplies) { it.mindfulnessSessionSummary }?.toDbModel()
             ?: ChildDashboardMindfulnessSummary(0, 0, 0, ""),
-        thingsToDoSummary = managedUserTaskSummary?.toDbModel()
+        thingsToDoSummary = newestSection(earlierReplies) { it.managedUserTaskSummary }?.toDbModel()
             ?: ChildDashboardThingsToDoSummary(0, 0, 0, 0, 0, 0),
-        happinessScore = happinessSummary?.avgScore ?: 0f
+        happinessScore = newestSection(earlierReplies) { it.happinessSummary }?.avgScore ?: 0f
     )
+
+    /**
+     * Returns the section from this reply, or from the first of the earlierReplies that has it, or
+     * null when none of them does. A section that is present wins even if all its values are zero.
+     */
+    private fun <T : Any> newestSection(
+        earlierReplies: List<ManagedUserResponse>,
+        section: (ManagedUserResponse) -> T?,
+    ): T? = section(this)
+        ?: earlierReplies.asSequence().mapNotNull(section).firstOrNull()
 }
